When the system destroys the statistics screen and recreates it, for example on a configuration change or after the process is reclaimed, the menu list opens at the top again, however far down the user had scrolled. On a long menu tree that means finding the place again each time. The recreated screen should show the same row at the same height once its menus have loaded, even if it is recreated again before they arrive. If that row no longer exists, the list should open at the top. After an empty result, a later list should also start at the top.

The activity holds a recycler, a layout manager, a delegate adapter and the adapter helper, and none of its fields describes where the user is in the list. Nothing is written to the instance state either. When the system discards the activity and builds a new one, all four fields start out null, the presenter is asked for the menus through queryMenuList, and a fresh list is attached when they arrive. That list begins at its first row.

One might expect the RecyclerView to look after this, since it saves the state of its layout manager by itself. That only helps if a layout manager is already attached when the view state is restored. Here the list is set up in the callback that delivers the menus, and the answer to queryMenuList probably comes back asynchronously, so the restore has usually passed before there is a manager to receive it. The position has to be held by the activity until the first list exists.

I keep two plain values, the adapter position of the first visible row and its distance from the top padding edge, and hand them to scrollToPositionWithOffset after the adapter is set. The alternative is to store the layout manager's own Parcelable and replay it. That is shorter, but its contents are opaque to this class, and I want to compare the position with the number of rows that actually came back. Two integers make that check a single condition and are easy to assert on in a test.

Take a user whose first visible row is position 14, with its decorated top at -14 in a recycler with a top padding of 16. Today nothing records this, and the recreated screen shows row 0. With the change, the offset is -14 minus 16, which is -30, so 14 and -30 go into the outgoing bundle. When the new instance gets its menus and the adapter reports 20 items, 14 is within range and the list is asked to place row 14 at offset -30, exactly where it was.

If the same user comes back to a menu tree that now yields only 9 items, 14 is not below 9, so no scroll is requested and the new list stays at its first row. I prefer that to clamping to the last row, because the end of a shorter list is no closer to what the user was reading. A position of -1, which is NO_POSITION and also the default when the bundle lacks the key, fails the lower bound and has the same result.

The timing cases need more care. The screen can be recreated a second time while the menus are still on their way. At that moment there is no recycler, so reading the position returns early and the values restored from the first bundle are written out again. The same holds when the list has been attached but not laid out: there is no first visible row yet, and the stored values survive. For this reason I do not clear them after applying them; they are simply the last known position, overwritten at the next save once rows exist.

The opposite order is possible too. If the menus were ever delivered before onRestoreInstanceState runs, applying the position only when the adapter is attached would miss it. So the restore callback also applies it when a recycler is already present. I override onRestoreInstanceState rather than onCreate because it needs no assumption about how the base activity orders its own setup around init, and it is only called when there is a saved bundle to read.

The empty result needs an explicit decision. That branch swaps the whole content view, yet the mRecycler field goes on pointing at the recycler that was just removed, and a save at that point would read rows from a list nobody sees. I set the field to null there and reset both scroll values. This is safe for the next load, which looks the recycler up again straight after that branch. It also means that menus arriving after an empty result start at the top, as they do on a new recycler now.

The branch that reuses the helper is left alone: it rebuilds the sections in the existing adapter, and a remembered position has no business moving a list the user is already reading. The screen is opened through the statisticsAct route, which is mapped without any parameters, so nothing changes for whoever opens it. The class comment should mention the saved position, since it describes how the list is loaded and reused.

Tests should recreate the activity with the list scrolled into the middle and check the first visible row and its offset after the menus load. Further cases are a second recreation before the menus arrive, a reload with fewer rows than the saved position, and an empty result followed by a full one, the last two ending at the top. Sections with their own margins in the virtual layout deserve a check on a device, because the offset is measured from the row itself.

@@ -3,11 +3,14 @@
  * menu tree. initMenuList then either swaps to an empty layout or shows the menus in a
  * RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter, reusing the
  * StatAdapterHelper on later loads. initPaymentState is called back after a successful purchase
- * check and opens the route it is given.
+ * check and opens the route it is given. The scroll position goes into the instance state and is
+ * applied to the first list shown after the screen is recreated.
  */
 package com.garleza.my.stat;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -20,6 +23,12 @@
 @Router("statisticsAct")
 public class StatisticActivity extends BaseErrorActivity<StatPresenter> implements StatContract.View {
 
+    private static final String KEY_SCROLL_POSITION = "stat_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "stat_scroll_offset";
+
+    // Last known first visible row and its distance from the top padding edge.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
     RecyclerView mRecycler;
     private VirtualLayoutManager mLayoutManager;
     private DelegateAdapter mAdapter;
@@ -40,6 +49,25 @@
         return R.layout.my_activity_statistics;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        // The menus normally arrive later; if they are already shown, the list is moved now.
+        if (mRecycler != null) {
+            applyScrollPosition();
+        }
+    }
+
     /**
      * 初始化 menu list
      *
@@ -51,6 +79,10 @@
         if (beans.menuGrouVoList == null || beans.menuGrouVoList.isEmpty()) {
             //没有数据
             setContentView(R.layout.my_item_statistic_empty);
+            // Nothing is left to scroll, so a later list starts at the top.
+            mRecycler = null;
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
             return;
         }
         mRecycler = findViewById(R.id.recycler);
@@ -74,6 +106,7 @@
             mAdapter = new DelegateAdapter(mLayoutManager);
             mAdapter.setAdapters(mStoreHomeAdapterHelper.getAdapters());
             mRecycler.setAdapter(mAdapter);
+            applyScrollPosition();
         } else {
             // refresh clears and rebuilds the same adapter list; setAdapters is then called again
             // so the DelegateAdapter reads the new sections before it redraws.
@@ -93,4 +126,35 @@
     public void initLoadData() {
         mPresenter.queryMenuList();
     }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void readScrollPosition() {
+        if (mRecycler == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there are no rows; the values still to be shown are kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = mLayoutManager.getDecoratedTop(first) - mRecycler.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void applyScrollPosition() {
+        // Fewer rows may come back than before; a row that is gone leaves the list at the top.
+        if (mScrollPosition < 0 || mScrollPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
 }
